The sys config and login info calls take no notice of a subscriber that disposes early. A query nobody is waiting for is still sent to the database once init finishes. If any of these calls fails after its subscriber has gone, the error is raised as undeliverable, which by default can bring the app down. Abandoned queries that have not yet reached the database should be skipped, and late failures should only be logged. Adds and deletes must still be carried out even when the subscriber has left, and active subscribers must see what they see today.

The six sys config and login info methods all have the same shape. Each one builds an Observable.create, subscribes inside it to the init observable on the sub-thread scheduler, flat-maps into the matching TupPublicDB call, and passes results to emitter::onNext. On failure it logs throwable.toString() under TAG and calls emitter.onError. Only the TupPublicDB method and its arguments differ between the six.

The gap lies between the two subscriptions. The inner subscribe returns a Disposable that nobody keeps, and nothing in the chain asks whether the outer emitter is still wanted. When a caller disposes, only the emitter learns of it. The init wait carries on, the database call is made, and its outcome comes back to an emitter with no one behind it.

For a result this is mere waste, because an RxJava 2 emitter drops onNext once it is disposed. For an error it is worse. Calling onError on a disposed emitter hands the throwable to RxJavaPlugins.onError, and without a custom handler that passes it to the thread's uncaught exception handler. On Android this normally ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one.

Take querySysConfig(1, "userUuid"), a lookup the login code really makes, and suppose its subscriber disposes before init emits. Today the flatMap still calls TupPublicDB with 1 and "userUuid". If that call fails with an IllegalStateException carrying "db closed", the log gets java.lang.IllegalStateException: db closed, and then the same throwable goes to the disposed emitter and on to the global handler. With the new code the emitter is already disposed when init emits, so the query is never sent and there is no failure to report.

Now take addSysConfig("userUuid", "abc") with the same early disposal. Today the value is still handed to the database, and I want that to remain so. A screen that closes straight after saving a setting has not asked for the setting to be lost. Under the new code the write is sent as before. If it fails with the same exception, the same text is logged and the emitter is left alone.

That difference is why I want two paths and not one. A read exists only for its subscriber, so it has no purpose once that subscriber is gone. An add or a delete has an effect beyond the subscriber, and cancelling it would change what ends up stored. I therefore route querySysConfig and querylogininfo through queryAfterInit, and the two adds and two deletes through updateAfterInit.

The obvious alternative is to give the inner Disposable to the emitter with setDisposable, so that disposal runs all the way up. I decide against it for two reasons. It would also cut off writes that are waiting for init or already running. It would also dispose the stream that TupPublicDB returns, and if that stream is itself built on an emitter, which is probable, a late failure there would become undeliverable one level deeper. That only moves the crash.

So the query path uses a filter between the init observable and the flatMap, testing emitter.isDisposed() at the moment init emits. That is the last point at which skipping costs nothing. A query already handed to TupPublicDB is allowed to finish, and its result is dropped by the emitter exactly as now.

Both paths share forwardError. It logs first, with the same tag and the same text as today, and then calls emitter.onError only if the emitter is not disposed. An active subscriber thus sees the same throwable after the same log line. A departed one costs a log entry and nothing more, so the failure still leaves a trace for whoever investigates it.

A small window remains: a subscriber can dispose between the isDisposed check and the onError call. The emitter's tryOnError would close it, but that method came in during the 2.1 line and was marked experimental at first, so the library version has to be confirmed before I rely on it. The check shrinks the exposure from the whole duration of the init wait and database call to a moment between two statements, and I accept that for now.

The helpers take a Callable so that TupPublicDB.getInstance() and the call on it are still evaluated inside the flatMap, after init and on every subscription. Passing a ready-made Observable would invoke the database method as soon as the caller asks for the stream, which would defeat the gate. An exception thrown while the call is being built is still caught by flatMap and arrives at the error consumer, as it does today.

Completion stays as it is. The comment in addSysConfig says that no onComplete is sent, and neither helper passes a completion callback, so that remains true. Forwarding completion might be reasonable on its own merits, but callers that chain or combine these streams could notice it, and it has nothing to do with early disposal. Public signatures also stay unchanged, so no caller has to be adapted.

Two comments need mending. The class comment says the TupPublicDB call runs once per item the init observable emits, which no longer holds for a query whose subscriber has left. The one on deleteLogininfo says every logged error is still forwarded, which now depends on someone being there. I leave uninitSQliteDB out: it also releases the lock, so what early disposal should mean there is a separate question.

Tests should drive the init observable by hand, so that disposal can be placed before or after it emits. Disposing first and then emitting should produce no call for either query, and exactly one call for each add and delete. A write that fails after disposal should leave a handler set through RxJavaPlugins.setErrorHandler untouched. With a subscriber still present, one result should give one onNext with no completion, and a failure should give onError with the original throwable.

@@ -4,6 +4,8 @@
  * Observable.create, so nothing runs until someone subscribes. Each subscription subscribes to the
  * init observable again on Foundation's sub-thread scheduler. The init result itself is ignored:
  * it only gates the call, and the TupPublicDB call runs once per item the init observable emits.
+ * The exception is a sys config or login info query whose subscriber has disposed before init
+ * emits: it is never sent, whereas the adds and deletes are always carried out.
  * initPublicDB and initDBPath do no work and return null, while uninitSQliteDB also calls the
  * inherited releaseLock.
  */
@@ -19,6 +21,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -118,13 +123,7 @@
               final String strValue) {
         // No onComplete is sent. Subscribers get one onNext per TupPublicDB result, or onError if
         // it fails.
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().addSysConfig(strKey, strValue))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        return updateAfterInit(() -> TupPublicDB.getInstance().addSysConfig(strKey, strValue));
     }
 
     /**
@@ -134,13 +133,7 @@
     @Override
     public Observable<TupResult> querySysConfig(final int strKey,
               final String strValue) {
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().querySysConfig(strKey, strValue))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        return queryAfterInit(() -> TupPublicDB.getInstance().querySysConfig(strKey, strValue));
     }
 
     /**
@@ -150,13 +143,7 @@
     @Override
     public Observable<TupResult> deleteSysConfig(final int strKey,
               final String strValue) {
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().deleteSysConfig(strKey, strValue))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        return updateAfterInit(() -> TupPublicDB.getInstance().deleteSysConfig(strKey, strValue));
     }
 
     /**
@@ -165,13 +152,7 @@
      */
     @Override
     public Observable<TupResult> addLoginInfo(final JSONObject logininfo) {
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().addLoginInfo(logininfo))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        return updateAfterInit(() -> TupPublicDB.getInstance().addLoginInfo(logininfo));
     }
 
     /**
@@ -180,27 +161,50 @@
      */
     @Override
     public Observable<TupResult> querylogininfo(final int keytype, final String matchValue) {
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().querylogininfo(keytype, matchValue))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
-    }
-
-    /**
-     * Mirrors querylogininfo for deletion. As in every logging method here, the error is logged
-     * and then still forwarded to the subscriber.
+        return queryAfterInit(() -> TupPublicDB.getInstance().querylogininfo(keytype, matchValue));
+    }
+
+    /**
+     * Takes the same arguments as querylogininfo, but the deletion is carried out even if the
+     * subscriber has disposed. An error is logged and then forwarded if someone still listens.
      */
     @Override
     public Observable<TupResult> deleteLogininfo(final int keytype, final String matchValue) {
-        return Observable.create(emitter ->
-                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
-                        .flatMap(tupResult -> TupPublicDB.getInstance().deleteLogininfo(keytype, matchValue))
-                        .subscribe(emitter::onNext, throwable -> {
-                            HCLog.e(TAG, throwable.toString());
-                            emitter.onError(throwable);
-                        }));
+        return updateAfterInit(() -> TupPublicDB.getInstance().deleteLogininfo(keytype, matchValue));
+    }
+
+    /**
+     * Runs a read behind the init gate. A read only serves its subscriber, so it is not sent when
+     * that subscriber has disposed by the time init emits. A read already sent is left to finish,
+     * and the emitter drops its result.
+     */
+    private Observable<TupResult> queryAfterInit(final Callable<Observable<TupResult>> query) {
+        return Observable.create(emitter ->
+                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                        .filter(tupResult -> !emitter.isDisposed())
+                        .flatMap(tupResult -> query.call())
+                        .subscribe(emitter::onNext, throwable -> forwardError(emitter, throwable)));
+    }
+
+    /**
+     * Runs an add or a delete behind the init gate. The inner subscription is deliberately not
+     * tied to the emitter: disposing must not lose a change the caller has already asked for.
+     */
+    private Observable<TupResult> updateAfterInit(final Callable<Observable<TupResult>> update) {
+        return Observable.create(emitter ->
+                getInitPublicDbObservable().subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                        .flatMap(tupResult -> update.call())
+                        .subscribe(emitter::onNext, throwable -> forwardError(emitter, throwable)));
+    }
+
+    /**
+     * Logs the error and passes it on only while someone is subscribed. RxJava treats an error
+     * sent to a disposed emitter as undeliverable and hands it to the global error handler.
+     */
+    private void forwardError(final ObservableEmitter<TupResult> emitter, final Throwable throwable) {
+        HCLog.e(TAG, throwable.toString());
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
     }
 }
